Tapping a push notification whose type is neither a notice nor an approval does nothing at all. The notification is dismissed and the app never opens. The same happens when the type is missing from the JSON. Users expect a tap to bring them into the app. Unrecognised or missing types should open the app's normal launch screen instead of being silently swallowed.

When the opened action arrives, `onReceive` switches on `pushMessageBean.type`. Only `PUSH_TYPE_NOTICE` (1) and `PUSH_TYPE_TODO` (2) have cases, and there is no default. The comment on those constants says so openly: any other type matches no case and does nothing.

So a payload like `{"type":3,...}` does nothing when tapped. So does one where the server omitted `type`, which Gson most likely leaves as the int default 0. The system has already consumed the tap, and on Android 8.0+ the reposted notification carries `FLAG_AUTO_CANCEL`. The notification therefore disappears and the user is left where they were. The mismatch is likely as soon as the server adds a new message kind before the app learns about it.

The smallest fix that matches the receiver's job is a default branch that opens the app itself. I use the package's launch intent from `PackageManager.getLaunchIntentForPackage(context.getPackageName())`. This avoids naming a specific activity class and so stays correct if the launcher activity changes. The flags are `FLAG_ACTIVITY_NEW_TASK`, which a receiver needs to start an activity, and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. With those flags, an existing task comes to the front instead of getting a fresh stack. That suits both the foreground and the background case, so unlike the other branches I don't split on `isBackground()`.

I considered mapping unknown types onto one of the existing screens, for example the notice detail. I rejected it because that would open a detail page with an id meant for something else. The launch screen makes no claim about what the message was.

The logic goes in a small private helper so the switch stays readable. If `getLaunchIntentForPackage` returns null, which can happen for a package without a launcher entry, the helper logs through `LogUtil.d` with `TAG` and returns instead of crashing. The default branch doesn't touch `pushMessageBean.args`, so a payload with no args is safe there.

The received branch needs no change. Its reposted notification sends the original bundle back to this receiver with the opened action, so unknown types reposted on 8.0+ also reach the new default.

Two comments become false and must be mended: the javadoc on the type constants, and the class header sentence that describes what a tap opens.

A test should pin down three cases. Type 3 with the opened action starts the launch intent. A missing type (0) does the same. Types 1 and 2 still start `NoticeDetailActivity` and `ReactNativeMainActivity` with their existing extras. Today an opened intent with `{"type":3}` starts nothing. Afterwards it starts the package's launcher activity with the two flags above.

@@ -1,7 +1,8 @@
 /*
  * Handles push broadcasts by reading the JSON in the extra field, parsing it into a
  * PushMessageBean and acting on the intent's action. A tapped notification opens either the notice
- * detail screen or the React Native page for an approval, chosen by the message type. On Android
+ * detail screen or the React Native page for an approval, chosen by the message type; any other
+ * type brings up the app's launch screen. On Android
  * 8.0 and above, a received notification is posted again on this app's own channel, with a tap
  * intent that comes back to this receiver carrying the original extras. Intents with no extra, an
  * extra that parses to null, or any other action are ignored.
@@ -37,8 +38,8 @@
     private static final String TAG = "JPushReceiver";
 
     /**
-     * Values of PushMessageBean.type handled when a notification is opened; any other type matches
-     * no case in the switch and does nothing.
+     * Values of PushMessageBean.type handled when a notification is opened; any other type falls to
+     * the default case and opens the app's launch screen.
      */
     public static final int PUSH_TYPE_NOTICE = 1;
     public static final int PUSH_TYPE_TODO = 2;
@@ -100,6 +101,10 @@
                                 context.startActivity(mainActivityIntent);
 
                             }
+                            break;
+                        default:
+                            // Unknown or missing type: at least bring the user into the app.
+                            openLauncher(context);
                             break;
                     }
                 } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
@@ -175,4 +180,19 @@
         return ActivityManager.getInstance().getActivityNum() <= 0;
     }
 
+    /**
+     * 打开应用启动页
+     * Starts the package's launcher activity, bringing an existing task to the front if there is
+     * one. Does nothing but log when the package has no launch intent.
+     */
+    private void openLauncher(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (null == launchIntent) {
+            LogUtil.d(TAG, "no launch intent for " + context.getPackageName());
+            return;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
+
 }
